The launcher counts logins with one shared counter, so it cannot tell which platform actually succeeded. Two IM "logged in" events, for example after a reconnect, are enough to open the main screen even when the OA login never happened. It also ignores definite failures. Missing saved OA credentials, an OA error, or an IM password error or kick-out all leave the user staring at the launcher for the full 15-second timeout. The launcher should open the main screen only when both OA and IM have really succeeded. It should send the user to the login page as soon as either one has definitely failed.

Today the launcher keeps a single volatile int, loginFlag. The OA callback increments it on success, and the IM status observer increments it on every StatusCode.LOGINED event. handleLoginResult opens MainActivity once the counter is at least 2 and skip is false. The counter carries no information about where its increments came from. Its own comment admits that repeated LOGINED events could lift it by more than one. So an IM reconnect that delivers LOGINED twice is indistinguishable from "OA and IM both logged in". In that case MainActivity opens with no OA user filled into the preferences.

The second gap is failures. When the saved account or password is empty, loginOaSystem simply returns. When the OA request fails, the callback logs the message and returns. Neither case changes anything the waiting thread looks at, so the loop runs until System.currentTimeMillis() - millis reaches WAITING_MILLIS. Only then does it fall through to LoginActivity. The IM observer is worse: it looks only at LOGINED, so a password error or a kick-out is silently ignored as well. In all of these cases the outcome is already known, and the user waits 15000 ms for nothing.

There is also a quiet race in the loop itself. Its condition is !skip && loginFlag < 2, and the body calls handleLoginResult once per pass. Suppose the counter is 1 when handleLoginResult runs and it returns false, and then the second success lands before the loop condition is re-evaluated. The condition fails, the loop exits with logined still false, and the thread opens LoginActivity although both logins succeeded. The window is small, but the outcome is plainly wrong. On top of that, loginFlag ++ on a volatile is a read-modify-write that is not atomic. The OA callback and the IM observer each perform one, and they need not run on the same thread.

I want each platform to record its own state instead of sharing a counter. Two volatile booleans, oaLogined and imLogined, replace loginFlag. Setting a boolean to true is idempotent, so any number of LOGINED events leaves imLogined simply true. The atomicity problem disappears because nobody reads-then-writes anymore. handleLoginResult then checks !oaLogined || !imLogined || skip instead of loginFlag < 2 || skip. An AtomicInteger would fix the atomicity but not the double-counting, and a bitmask would work but reads worse than two named fields. The booleans are the simplest form that states the real condition.

For failures I add a volatile String failReason. It stays null until some side knows its login cannot succeed, and then it holds a short description. A plain boolean would suffice for control flow, but the reason is worth logging when the launcher gives up. A single field written by either side and read by the waiting thread keeps the same "main thread writes, waiting thread reads" pattern that the existing comment describes.

On the OA side there are two writers. Empty credentials now set failReason before returning, because no request is sent and nothing will ever set oaLogined. A failed OA callback sets failReason with the server message, next to the existing log line. The success path keeps its order. fillUserPreference and UserPreferencesHelper.save run first, and only then is oaLogined set. So the waiting thread still sees the stored user when it opens MainActivity.

On the IM side, LOGINED sets imLogined. Then I need to decide which statuses count as a definite failure. Transient states such as CONNECTING, LOGINING, SYNC or NET_BROKEN must not end the wait, because the SDK is still working. PWD_ERROR, FORBIDDEN, VER_ERROR, KICKOUT and KICK_BY_OTHER_CLIENT are states after which the SDK will not log in again by itself. Waiting longer cannot help, so those go into a small static helper, isImLoginRejected. When one of them arrives, the observer clears imLogined and sets failReason. Clearing imLogined matters for a LOGINED followed by a kick-out: the launcher must not treat the earlier success as still valid.

One more IM edge: observeOnlineStatus only reports changes. If the IM login finished before the launcher registered its observer, probably done during application start, no LOGINED event will arrive. The old code would then always time out. After registering the observer, loginIM now also checks NIMClient.getStatus() and sets imLogined when it is already LOGINED. I register first and query second, so a change between the two cannot be lost.

The waiting loop becomes while (true). All exits are inside the body, in this order: skip, then success via handleLoginResult, then a non-null failReason, then the timeout. Because the loop no longer leaves on the flags in its condition, the race above goes away. A success that lands after one handleLoginResult call is picked up by the next pass. The sleep-first-then-recheck-skip order stays, so a skip pressed during the sleep still cannot open MainActivity. Success is checked before failure on purpose. If both platforms are logged in, a failure recorded earlier by the other side is stale and should not win. In practice the IM failure path clears imLogined, so this only settles ties within a single pass. The code after the loop is untouched. When logined is false and the activity is not destroyed, LoginActivity opens, and finish() runs in every case.

Two examples. First, no saved OA password, and IM delivers LOGINED twice because of a reconnect. Under the current lines loginFlag goes 0, 1, 2, and the next pass opens MainActivity with no OA user. Under the new lines failReason is set during onCreate and imLogined becomes true. handleLoginResult returns false because oaLogined is false, and the failure check then ends the wait on the first pass after the 100 ms sleep, opening LoginActivity. Second, valid credentials, but the OA server rejects them while IM logs in normally. Today loginFlag sits at 1 until 15000 ms have passed, and only then does LoginActivity open. With the new lines the OA callback records "自动登录OA系统失败：" plus the message, and the next poll goes to LoginActivity.

Some things must not change. WAITING_MILLIS keeps its name, its static modifier and its non-final declaration, since a test reads it by reflection and probably shortens it. The poll interval stays at AppHelper.sleep(100). onDestroy still sets skip and unregisters the observer. The skip button keeps working as before. The header comment, the javadoc of the observer and the comments about the flag describe the counter, and the runnable's javadoc mentions only the timeout, so they have to be rewritten to match the per-platform state and the new failure exit.

Each platform callback still writes only its own field plus failReason, and the waiting thread only reads them, so no locking is needed. The worst interleaving is a failure and a success arriving in the same 100 ms window. The ordering in the loop decides that case deterministically.

A test should cover several things. Launching with empty saved credentials should reach LoginActivity well before WAITING_MILLIS, and with the timeout set very high it must still get there. Two LOGINED events without OA success must never start MainActivity. A PWD_ERROR or KICKOUT status should end the wait promptly. With OA success and IM already LOGINED before the observer is registered, MainActivity should open. The existing Robolectric start-up keeps working unchanged, although with no saved credentials it now reaches the login page almost immediately instead of after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs a launcher screen that starts two logins: an automatic OA login from saved credentials, and
- * an IM online-status observer. Each raises the shared volatile loginFlag on success. A background
- * Runnable polls every 100 ms. When loginFlag reaches 2 it opens MainActivity. On timeout, or once
- * skip is set, it opens LoginActivity unless the activity is destroyed. In every case it then
- * finishes the launcher.
+ * an IM online-status observer. Each platform records its own success, and a definite failure on
+ * either side (no saved OA credentials, an OA error, or an IM status after which the SDK will not
+ * log in by itself) is recorded as well. A background Runnable polls every 100 ms. When both
+ * platforms have succeeded it opens MainActivity. On a recorded failure, on timeout, or once skip
+ * is set, it opens LoginActivity unless the activity is destroyed. In every case it then finishes
+ * the launcher.
  */
 package com.evbenia.oa.cloud.activity.login;
 
@@ -39,7 +41,18 @@
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
     // 主线程写、等待线程读，volatile 保证等待线程看到最新的值
-    private volatile int loginFlag = 0;
+    /**
+     * OA 系统是否登录成功
+     */
+    private volatile boolean oaLogined = false;
+    /**
+     * 即时通讯是否登录成功，重复的 LOGINED 事件不会重复计数
+     */
+    private volatile boolean imLogined = false;
+    /**
+     * 任一平台确定登录失败时的原因；不为空时等待线程不再等待超时，直接跳转到登录页面
+     */
+    private volatile String failReason = null;
     /**
      * Set by the skip button and by onDestroy. It ends the wait loop with logined still false.
      */
@@ -71,15 +84,19 @@
         UserPreferences userPreferences = UserPreferences.getCurrentUserPreferences();
         String oaAccount = userPreferences.getOaLoginName();
         String oaPassword = userPreferences.getOaPassword();
-        // With either saved value empty, no OA request is sent. In that case loginFlag only grows
-        // through IM status events.
-        if (TextUtils.isEmpty(oaAccount) || TextUtils.isEmpty(oaPassword)) return;
+        // With either saved value empty, no OA request is sent and oaLogined can never be set, so
+        // the failure is recorded at once instead of waiting for the timeout.
+        if (TextUtils.isEmpty(oaAccount) || TextUtils.isEmpty(oaPassword)) {
+            failReason = "没有保存的OA账号或密码";
+            return;
+        }
 
         OaSystemHelper.login(oaAccount, oaPassword, new OaBaseCallback() {
             @Override
             public void onResult(int code, JSON result, Throwable throwable, String message) {
                 if (!isSuccess()) {
                     Log.d(TAG, "自动登录OA系统失败：" + message);
+                    failReason = "自动登录OA系统失败：" + message;
                     return;
                 }
                 // The response is written into the preferences and saved before the flag is
@@ -88,7 +105,7 @@
                 OaSystemHelper.fillUserPreference((JSONObject) result);
                 UserPreferencesHelper.save();
                 Log.d(TAG, userPreferences.getOaRealName() + " OA系统登录成功");
-                loginFlag ++; // 仅标记标志位，由另外的线程统一处理
+                oaLogined = true; // 仅标记标志位，由另外的线程统一处理
             }
         });
     }
@@ -99,6 +116,10 @@
     private void loginIM() {
         // 监听IM登录
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+        // 注册监听前可能已经登录成功，此时不会再收到 LOGINED 事件；先注册再查询，避免遗漏
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            imLogined = true;
+        }
     }
 
     /**
@@ -106,9 +127,9 @@
      * @return true 成功的处理了两个平台的登录成功结果
      */
     private boolean handleLoginResult() {
-        // Runs on the waiting thread. It opens MainActivity only when both success events have
-        // been counted and skip is still false.
-        if (loginFlag < 2 || skip) return false;
+        // Runs on the waiting thread. It opens MainActivity only when both OA and IM have reported
+        // success and skip is still false.
+        if (!oaLogined || !imLogined || skip) return false;
         UserPreferences user = UserPreferences.getCurrentUserPreferences();
         Log.d(TAG, user.getOaRealName() + " 登录成功了智慧政务平台");
         MainActivity.start(this);
@@ -116,7 +137,7 @@
     }
 
     /**
-     * 等待Oa平台与IM服务器登录成功，登录超时时自动跳转到登录页面
+     * 等待Oa平台与IM服务器登录成功，任一平台确定登录失败或登录超时时自动跳转到登录页面
      */
     private Runnable waitingLoginThread = new Runnable() {
         @Override
@@ -124,14 +145,26 @@
             long millis = System.currentTimeMillis();
             boolean logined = false;
             // Each pass sleeps first, then rechecks skip before handling the result. This stops a
-            // skip pressed during the sleep from opening MainActivity.
-            while(!skip && loginFlag < 2) {
+            // skip pressed during the sleep from opening MainActivity. The loop is left only from
+            // inside the body, so a success that lands between two checks is still handled on the
+            // next pass instead of ending the wait unhandled.
+            while (true) {
                 AppHelper.sleep(100);
                 if (skip) break;
                 logined = handleLoginResult();
+                if (logined) break;
+                // A recorded failure ends the wait at once; success above takes precedence.
+                String reason = failReason;
+                if (reason != null) {
+                    Log.d(TAG, "登录失败，跳转到登录页面：" + reason);
+                    break;
+                }
                 // The elapsed time is measured from the start of run(), so the limit counts from
                 // when the thread began.
-                if (logined || System.currentTimeMillis() - millis >= WAITING_MILLIS) break;
+                if (System.currentTimeMillis() - millis >= WAITING_MILLIS) {
+                    Log.d(TAG, "登录超时，跳转到登录页面");
+                    break;
+                }
             }
             // 未登录成功，跳转到登录页面；页面已销毁时不再跳转
             if (!logined && !isDestroyed()) {
@@ -152,18 +185,33 @@
     }
 
     /**
-     * 监听 IM 登录，每登录成功一次就将增加一次登录成功标记标志位
+     * 监听 IM 登录，登录成功时标记即时通讯已登录，登录被拒绝或被踢下线时记录失败原因
      */
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
-            // Only LOGINED counts, and every such event adds one. Repeated LOGINED events could
-            // therefore lift loginFlag by more than one.
+            // LOGINED only marks the IM side as logged in, so repeated LOGINED events change
+            // nothing. Statuses after which the SDK will not log in by itself end the wait at once.
             if (statusCode == StatusCode.LOGINED) {
                 UserPreferences userPreferences = UserPreferences.getCurrentUserPreferences();
                 Log.d(TAG, userPreferences.getOaRealName() + " 即时通讯登录成功");
-                loginFlag ++;
+                imLogined = true;
+            } else if (isImLoginRejected(statusCode)) {
+                Log.d(TAG, "即时通讯登录失败：" + statusCode);
+                imLogined = false;
+                failReason = "即时通讯登录失败：" + statusCode;
             }
         }
     };
+
+    /**
+     * IM 登录被拒绝或被踢下线，SDK 不会再自动重新登录，继续等待没有意义
+     */
+    private static boolean isImLoginRejected(StatusCode statusCode) {
+        return statusCode == StatusCode.PWD_ERROR
+                || statusCode == StatusCode.FORBIDDEN
+                || statusCode == StatusCode.VER_ERROR
+                || statusCode == StatusCode.KICKOUT
+                || statusCode == StatusCode.KICK_BY_OTHER_CLIENT;
+    }
 }
